testGenateHtml and testGenateHtml3 run the whole generator and print what it gives, but they assert nothing. They pass as long as nothing throws. A wrong head, a lost contents block or a misnamed page script goes unnoticed. A layout without one of the areas they read surfaces only as a bare NullPointerException in a loop.

Both tests should check what they build, using facts the suite already relies on: how the sample2 page opens and is ordered, and the page script name for "TestHtml". A missing area should fail with its name.

Two of the page tests are smoke tests. testGenateHtml runs sample2.lax, concatenates the head lines and then the "contents" blocks, and prints the result. testGenateHtml3 does the same for Header2Column.lax across the header, sideleft and contents areas. Neither contains an assert, and the comment inside testGenateHtml says so: "with no assertion, the test fails only on an exception such as a null list." If the head were reordered, a contents block dropped or the page script misnamed, these tests would still pass. The class comment admits it too: they "only print their output".

The second weakness is how a missing area shows up. Both tests fetch area lists with map.get and call iterator() on them straight away. If a layout lacks the area, the test dies with a NullPointerException that does not say which list was absent. The comment in testGenateHtml already notes that a layout without "contents" makes bodyList null. So I add assertNotNull with the list's key as the message for every list these tests iterate, except the head list in testGenateHtml3. That gives the head and contents lists in testGenateHtml and the three area lists in testGenateHtml3, each checked after all of that test's lists are fetched and before any loop.

For the content checks I reuse facts this suite already pins down elsewhere, so I invent nothing about the resources. For sample2.lax, testToAppFiles asserts that the first head line is "<title>Sample Form</title>\n". It also asserts that there are ten contents blocks and that block 0 begins with the div at left:80px;top:40px. testGenateHtml can then check the assembled page as a whole. It should start with the title line and hold ten blocks. The first block's div should begin exactly where the joined head ends. The page should end with the last contents block.

The index check is the one that says something about assembly order. Take the head list as it comes back. Today nothing compares its joined length with where the first div appears. With the new check, html.indexOf of the send button's div must equal join(headList).length(). That fails if a head line contained a stray block or if blocks were placed before the head. The endsWith check on bodyList.get(bodyList.size() - 1) confirms the contents loop ran to the end.

I considered asserting html against join(headList) + join(bodyList). That only repeats the loop's own concatenation and would never fail on its own, so I use the anchored checks instead.

For testGenateHtml3 I know little about Header2Column.lax, so I don't assert any block contents for it. One claim is grounded, though. The test's own comment says the HTML name "TestHtml" has no ".html", so the page script becomes "js/TestHtml.js". In testCSSDefine, with the same HTML name, SCRIPTFILE_NAME_LIST ends with "js/TestHtml.js", after the libraries ("lower levels first, then the page script"). The page script is therefore probably always last. I assert that the last entry of SCRIPTFILE_NAME_LIST here is "js/TestHtml.js". That turns the existing comment into a check. I read the key through generator.SCRIPTFILE_NAME_LIST, the way the file already does, so the access stays consistent.

All existing printing stays. That includes the double semicolons and the head string in testGenateHtml3 that is built and then discarded. The tests keep their console output and only gain checks. None of the other tests loosens. The inner comment in testGenateHtml that claims there is no assertion becomes false, so I trim it. I extend the comment about bodyList being null to say that the assertion now reports it. The class comment's "only print their output" also becomes false. I reword it to say these two tests print their output and check how the page is put together, while the others assert exact strings and orders.

An edge case is the title check. It depends on the head list's first element being the title, exactly as testToAppFiles asserts with get(0), so both tests agree on the same fact. The endsWith check fetches the last block by index only after assertEquals(10, bodyList.size()). An empty list therefore fails on the count with a clear message, not on an index error. The assertTrue on startsWith passes html as its message, so a failure shows the actual page opening.

@@ -4,8 +4,9 @@
  * and body lines sit under LAYOUT_KEY_HEAD and LAYOUT_KEY_BODY, and each layout area has a list of
  * HTML blocks keyed by the area's name. Generated JavaScript sits under SCRIPT_LIST, alongside the
  * CSS, script-file and image names the page needs. Each test builds its own manager, so the tests
- * share no state beyond the resource files. testGenateHtml and testGenateHtml3 only print their
- * output, while the other tests assert exact strings and orders.
+ * share no state beyond the resource files. testGenateHtml and testGenateHtml3 print their output
+ * and check only how the page is put together, while the other tests assert exact strings and
+ * orders.
  */
 package jp.co.weltavo.laxGenerator;
 
@@ -202,11 +203,12 @@
 		System.out.println("--------testGenateHtml-----------\n");
 		List headList = (List)map.get(generator.LAYOUT_KEY_HEAD);
 		// "contents" is an area name from the layout file, not a LaxFileManager constant; a layout
-		// without that area makes bodyList null.
+		// without that area makes bodyList null, which the assertion below reports by name.
 		List bodyList = (List)map.get("contents");
-
-		// Builds the page by plain concatenation, head lines first and then the contents blocks;
-		// with no assertion, the test fails only on an exception such as a null list.
+		assertNotNull(LaxFileManager.LAYOUT_KEY_HEAD, headList);
+		assertNotNull("contents", bodyList);
+
+		// Builds the page by plain concatenation, head lines first and then the contents blocks.
 		String html ="";
 		Iterator headIter = headList.iterator();
 		while(headIter.hasNext()){
@@ -221,6 +223,13 @@
 
 
 		System.out.println("html:" + html);
+
+		// The page opens with the title line, and the ten contents blocks follow the whole head,
+		// starting with the send button's block and ending with the last block.
+		assertTrue(html, html.startsWith("<title>Sample Form</title>\n"));
+		assertEquals(10, bodyList.size());
+		assertEquals(join(headList).length(), html.indexOf("<div style=\"position:relative;left:80px;top:40px;\">"));
+		assertTrue(html.endsWith((String)bodyList.get(bodyList.size() - 1)));
 
 	}
 
@@ -301,6 +310,11 @@
 		List bodyList = (List)map.get("contents");
 		List sideLeftList = (List)map.get("sideleft");
 		List headerList = (List)map.get("header");
+		// A layout that lacks one of the three areas fails here by name instead of as a
+		// NullPointerException in the loops below.
+		assertNotNull("contents", bodyList);
+		assertNotNull("sideleft", sideLeftList);
+		assertNotNull("header", headerList);
 
 		// The head is joined and then discarded by the reset below, so only the three area
 		// printouts reach the console.
@@ -336,6 +350,10 @@
 		}
 		System.out.println("html:" + html);
 
+		// The page script named after the HTML name comes last among the script files.
+		List jsList = (List)map.get(generator.SCRIPTFILE_NAME_LIST);
+		assertEquals("js/TestHtml.js", jsList.get(jsList.size() - 1));
+
 	}
 
 }
